When a widget refresh fails, the widget swaps its balances for "There is no internet connection at the moment. Please try again later." and drops the date and time of the last update. The user then can't tell whether the figures they last saw are minutes or days old. The no-connection message should also say when balances were last fetched successfully. If no refresh has ever succeeded, the message should stay exactly as it is today. This should work the same whether the refresh comes from the widget's button or from the widget provider's own update path.

Today a successful balance response is rendered in both `parseJsonFeed` overloads. Each one sets `idTime` from `formattedTimeSoubhab` and `idDate` from `formattedDate` plus a comma, then pushes the view. Failures take a different route. A Volley error, or a `JSONException` while parsing, lands in `internetConnectionError`. That method builds a fresh `RemoteViews` from the layout, hides `idTime` and `idDate`, and sets `MSISDN` to the fixed two-line no-connection text. Nothing records when the last good refresh happened, so the error view has nothing to report.

The stamp has to survive between broadcasts and between instances. `MyWidget` creates its own `new MyWidgetIntentReceiver()` and calls `parseJsonFeed(response, widgetContext)` and `internetConnectionError(widgetContext)` on it. A receiver instance also lives only for one broadcast. A field would therefore be empty in exactly the case that matters. This class already keeps everything durable in the "LocalFile" preferences, using commit-style editors, so I store the stamp there under a new key, `lastUpdated`. It is a new key, so nothing that reads the existing keys changes.

I write the stamp with a small private helper. It takes the context plus the date and time strings the data layout already shows, and stores them joined by one space. Both overloads call it right after setting `idDate`. The private overload passes `localContext`, which it already relies on. The public overload passes its `context` parameter. Both calls sit inside the `responseStatus` "1" branch and come after all number and substring parsing. A response with code "2", or one that throws part-way through, therefore never refreshes the stamp. The stamp means only "figures were last shown at this time".

Another route would keep `idTime` and `idDate` visible in the error view. That does not work here, because `internetConnectionError` inflates a fresh layout, so those views would hold the layout defaults rather than the old values. Rewriting that view logic is a larger change than the need calls for. Appending one line to the message keeps the error layout as it is: the same hidden views, the same button intent, the same push.

I leave `validateLogin` and the code "2" branch untouched. A login prompt means the session is no longer valid, and a "last updated" line next to it would suggest the old figures still apply. The task only concerns the no-connection message.

In `internetConnectionError` the fixed text moves into a local string. The method then reads `lastUpdated` from "LocalFile" and, only when it is non-null, appends a newline, "Last updated " and the stored value. Take a device that has never had a successful refresh. The key is absent, so `MSISDN` gets exactly "There is no internet connection at \nthe moment. Please try again later.", the same as today. Now take a successful refresh whose data view showed time 14:30 and date 05 Mar 2024. The stored value is "05 Mar 2024 14:30". A later timeout then shows the same two lines followed by "\nLast updated 05 Mar 2024 14:30". The `JSONException` path in the private overload also calls `internetConnectionError`, so a malformed response after an earlier success shows the stamp of that earlier success.

I update the javadoc of `internetConnectionError` to mention the extra line, so it stays accurate. Its visibility note about `MSISDN` still holds, since visibility is not touched.

A test should check several things. Without the key, the text matches today's string exactly. After a code "1" response through either overload, the key holds the shown date and time separated by a space. A code "2" response leaves an existing stamp unchanged. A Volley error after a success appends the stamp. One open point, which I would confirm on a device, is whether the `MSISDN` text view in the layout shows a third line without clipping. The existing login text already uses an explicit newline, so it probably has room for wrapped text.

@@ -494,6 +494,9 @@
 					remoteViews.setTextViewText(R.id.idTime,
 							formattedTimeSoubhab);
 					remoteViews.setTextViewText(R.id.idDate, formattedDate + ",");
+					// Kept so a later failed refresh can say when these figures were fetched. All
+					// parsing above has succeeded by now, so a broken response never moves it.
+					saveLastUpdated(localContext, formattedDate, formattedTimeSoubhab);
 					// RemoteViews applies actions in the order they were added, so the last call
 					// for each bar decides its max and progress.
 					remoteViews.setProgressBar(R.id.dataProgressbar,0, 0, false);
@@ -698,6 +701,8 @@
 						remoteViews.setTextViewText(R.id.idTime,
 								formattedTimeSoubhab);
 						remoteViews.setTextViewText(R.id.idDate, formattedDate + ",");
+						// Same stamp as the private overload, stored through the passed context.
+						saveLastUpdated(context, formattedDate, formattedTimeSoubhab);
 						remoteViews.setProgressBar(R.id.dataProgressbar,0, 0, false);
 						remoteViews.setProgressBar(R.id.dataProgressbar,0, 0, false);
 						remoteViews.setProgressBar(R.id.dataProgressbar,
@@ -761,9 +766,21 @@
 		
 	
 		    /**
+		     * Remembers when balances were last shown, as the same date and time text the data
+		     * layout displays. It lives in "LocalFile" because MyWidget uses its own instances of
+		     * this class, so a field would not outlive the refresh that set it.
+		     */
+		    private void saveLastUpdated(Context context, String formattedDate, String formattedTime) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("LocalFile",  context.MODE_PRIVATE).edit();
+			editor.putString("lastUpdated", formattedDate + " " + formattedTime);
+			editor.commit();
+		}
+
+		    /**
 		     * Builds a fresh layout that hides the loading view, data bars, time and date, and
 		     * shows the no-connection text. The MSISDN view's visibility is left as the layout
 		     * defines it. From the Volley error listener the context passed in is localContext.
+		     * When an earlier refresh succeeded, the text ends with the time of that refresh.
 		     */
 		    public void internetConnectionError(Context context) {
 			Log.v("inside internetConnectionError","Inside Error");
@@ -777,9 +794,17 @@
 			remoteViews.setViewVisibility(R.id.idLogRight, View.GONE);
 			remoteViews.setViewVisibility(R.id.idTime, View.GONE);
 			remoteViews.setViewVisibility(R.id.idDate, View.GONE);
-			remoteViews.setTextViewText(R.id.MSISDN,
-					"There is no internet connection at \n"
-							+ "the moment. Please try again later.");
+			String message = "There is no internet connection at \n"
+					+ "the moment. Please try again later.";
+			// Tells the user how old the last shown balances are. Without an earlier success the
+			// text stays as it was.
+			SharedPreferences sharedPref = context.getSharedPreferences(
+					"LocalFile", Context.MODE_PRIVATE);
+			String lastUpdated = sharedPref.getString("lastUpdated", null);
+			if (lastUpdated != null) {
+				message = message + "\nLast updated " + lastUpdated;
+			}
+			remoteViews.setTextViewText(R.id.MSISDN, message);
 			remoteViews.setOnClickPendingIntent(R.id.imageButton1,
 					MyWidget.buildButtonPendingIntent(context));
 			MyWidget.pushWidgetUpdate(context, remoteViews);
